When the user presses Done in the add-to-collection dialog, a shelf that the controller marks both for addition and for removal gets two opposing requests for the same content. The content should end up off that shelf, but this only holds if the requests take effect in the order they were sent. Pressing Done should send at most one request per shelf, based on the marks as they stand at that moment. Removal should win when a shelf is marked both ways, as the present sending order implies. Shelves marked only one way should be handled as before, additions first.

The positive button puts the current content id in a one-element set and runs two passes over it. `addContentToShelves` walks `getShelfIdsToAddTo()` and calls `setShelfContent` with the contents in the add position. `removeContentFromShelves` then walks `getShelfIdsToRemoveFrom()` and calls the same method with the contents in the remove position. Neither pass knows what the other one does, and nothing compares the two groups of shelf ids.

That is harmless as long as the groups are disjoint, but this code neither requires nor checks that. If an id is in both, the shelf is told to take the content and then told to drop it. Each `setShelfContent` call is handed a callback, so the work is probably asynchronous, and whether the second request always takes effect after the first still has to be checked in the provider. If it does not, the content can stay on a shelf whose last instruction was to remove it.

Take content "book1", with shelves A and B marked for addition and B and C marked for removal. Today the sequence is add to A, add to B, remove from B, remove from C: four requests, two of them contradicting each other. With the marks settled first, the sequence is add to A, remove from B, remove from C. B gets a single request, and no reordering can leave "book1" on it.

I have to pick a winner for a shelf marked both ways, and removal is the choice the code already makes. Additions go out first and removals second, so when everything is applied in order, B finishes without the content. Letting addition win would reverse that result, and dropping B from both groups would leave it holding whatever it held before. Skipping only the addition keeps today's in-order outcome and makes it independent of timing.

Swapping the two passes would not help, since it would still send both requests and would flip the in-order result as well. `setShelfContent` takes an add set and a remove set together, so one merged call per shelf looks tempting, but giving it the same id in both positions just moves the contradiction into the provider. The decision belongs here, before anything is sent. It could also be made in the controller, which builds this dialog and owns the marks, but this is the place where both groups meet and turn into requests, so a check here holds however the marks came about.

The order of reading matters too. At the moment the removal marks are read only after every addition has been sent, and the loops walk whatever the controller returns while provider calls are being made. If a provider call led to the marks changing, the second pass could work from different data than the first. So I copy both groups before the first request, removals first because the additions are filtered against them, and both passes then work only from the copies.

For the copies I use a `LinkedHashSet`, filled by looping over what the getters return. It keeps the controller's order, so shelves marked one way are still visited in the sequence they are today, and it makes the overlap test a simple `contains`. It also collapses an id that appears twice within one group: additions listed as A, A send two identical requests today and will send one. That fits the aim of one request per shelf.

The ordinary case does not change. With A marked for addition and C for removal, both the present and the new logic send an add for A followed by a remove for C, with the same arguments in the same positions. The content set is still one set shared by both passes. As long as the marks do not change while the requests are being sent, a caller could only notice the difference on a shelf marked both ways or listed twice, where there is now one call and one callback instead of two. The description at the top of the file has to say this as well, since it currently says the set goes to every shelf marked for addition.

A test should use a controller and a provider that are both stand-ins, press the positive button and check the recorded calls. The overlapping case should give exactly the three requests above, with none carrying B in an add. A disjoint case should confirm that additions still precede removals in the controller's order, and a case where the marks change during the first provider call should show that the requests still follow the marks as they were when the button was pressed.

@@ -1,7 +1,9 @@
 /*
  * Builds the add-to-collection dialog around the controller's list view. Its positive button wraps
- * the current content id in a one-element set. The set goes through the tags provider to each
- * shelf the controller marks for addition, then to each shelf it marks for removal. Dismissing the
+ * the current content id in a one-element set and settles which shelves to change from the
+ * controller's marks at that moment. The set goes through the tags provider to each shelf marked
+ * only for addition, then to each shelf marked for removal, so every shelf gets at most one
+ * request and removal wins for a shelf marked both ways. Dismissing the
  * dialog finishes the host activity unless the controller has cleared its finish flag.
  */
 package com.mirivio.android.screens.collection.selection;
@@ -17,6 +19,8 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -43,8 +47,12 @@
             // that both the add and remove passes share.
             Collection<String> contents = new HashSet<>();
             contents.add(mController.getContentId());
-            addContentToShelves(contents);
-            removeContentFromShelves(contents);
+            // Both groups are copied before the first request goes out, so the two passes work
+            // from the same marks and never send opposing requests for one shelf.
+            Set<String> shelfIdsToRemoveFrom = collectShelfIdsToRemoveFrom();
+            Set<String> shelfIdsToAddTo = collectShelfIdsToAddTo(shelfIdsToRemoveFrom);
+            addContentToShelves(shelfIdsToAddTo, contents);
+            removeContentFromShelves(shelfIdsToRemoveFrom, contents);
         });
 
         AlertDialog dialog = builder.create();
@@ -59,8 +67,17 @@
         return dialog;
     }
 
-    private void removeContentFromShelves(Collection<String> contents) {
+    private Set<String> collectShelfIdsToRemoveFrom() {
+        // Insertion order is kept so that the requests follow the controller's order.
+        Set<String> shelfIds = new LinkedHashSet<>();
         for (String shelfId : mController.getShelfIdsToRemoveFrom()) {
+            shelfIds.add(shelfId);
+        }
+        return shelfIds;
+    }
+
+    private void removeContentFromShelves(Set<String> shelfIds, Collection<String> contents) {
+        for (String shelfId : shelfIds) {
             // Passing null as the add set and the contents as the remove set makes this call a
             // removal only, the mirror of addContentToShelves.
             mTagsProvider.setShelfContent(shelfId, null, contents,
@@ -68,8 +85,20 @@
         }
     }
 
-    private void addContentToShelves(Collection<String> contents) {
+    private Set<String> collectShelfIdsToAddTo(Set<String> shelfIdsToRemoveFrom) {
+        Set<String> shelfIds = new LinkedHashSet<>();
         for (String shelfId : mController.getShelfIdsToAddTo()) {
+            // Removals are sent last, so a shelf marked both ways is meant to end up without the
+            // content. Skipping the addition gives that result whatever order requests finish in.
+            if (!shelfIdsToRemoveFrom.contains(shelfId)) {
+                shelfIds.add(shelfId);
+            }
+        }
+        return shelfIds;
+    }
+
+    private void addContentToShelves(Set<String> shelfIds, Collection<String> contents) {
+        for (String shelfId : shelfIds) {
             mTagsProvider.setShelfContent(shelfId, contents, null,
                 new DefaultShelvesCallback(mActivity, shelfId, null, null));
         }
